The recommended trip page shows exactly one trip per launch. Someone reading through several recommendations has to go back to the list and open the page again for each one. We want whoever opens the page to be able to say which consecutive trip ids it may cover, and the page to offer next and previous moves its layout can call, staying within those ids. The trip content and the collected state must follow each move, and a recreated page should come back on the trip last shown. Existing launches must keep opening a single trip.

At present `launch` takes an id and an activity and puts one integer into the extras. `initView` reads it back into `detailId`, looks up `currentDetail`, binds it, and calls `viewModel.updateCollected(isCollected(detailId))`. All of this happens once per view creation, and nothing in those lines can change the trip afterwards. The page also has no idea which other trips exist around the one it shows. So two things are missing: knowledge of the neighbours, and one operation that moves everything depending on the id together.

For the neighbours I let the caller supply them through an optional third parameter on `launch`, an `IntRange` that defaults to `id..id`. The recommendation list opens the page with `position + 1`, so ids there run consecutively from 1 and a range describes them well. The collected list passes `item.detailId`, and those ids are probably scattered, so a range would walk through trips the user has not collected; that caller is better left on the default. A list of ids would serve both, but the builder is only used here with integers, and whether it accepts arrays still has to be checked. Two integers for the ends of the range need nothing new from it.

I could instead step freely and let the lookup decide where the run ends. I do not want that, because what `RecommendTravelDetailData.getById` does with an id it does not know would then matter to navigation. With explicit bounds, a step outside them never reaches the lookup at all. `showNext` and `showPrevious` return whether they moved, so a caller can tell that it has hit an end.

For the move itself, the lookup, the binding of `detail` and the collected state have to change as one. If only the detail were replaced, the page would show the new trip with the old trip's collected state. I therefore gather the three into `showDetail`, and both `initView` and `stepTo` call it. In `initView` it runs right after the binding block, where the collected update already stands. `currentDetail` is thus assigned just after `page` is bound instead of just before; data binding evaluates its expressions on a later pass, so they do not run in between.

Take `launch(3, activity, 1..5)`. The present signature has no place for the range, and the page stays on trip 3 for the life of the view. With the new lines `trips` becomes `1..5`; `showNext` asks for 4, which is inside, so `detailId` becomes 4, the detail for 4 is bound, the collected query runs for 4, and the result is true. From 5, `showNext` asks for 6, which is outside, and it returns false with nothing touched. A plain `launch(3, activity)` gives `3..3`, so asking for 4 or 2 returns false and the page behaves as a single trip page does now.

Recreation needs care, since `initView` reads the id from `arguments` every time. Without further work, a user who moved from 3 to 4 and then rotated the device would land on 3 again. `stepTo` therefore writes the new id back into the arguments under the same key. The framework keeps a fragment's arguments with its saved state, and the same bundle is read when only the view is rebuilt, so this covers both cases without a separate saved-state path. The bounds are not altered by a move, so the run is intact as well.

The fallbacks stay as they are for the id: 1 when `arguments` is null, and 0 when the bundle lacks the key, as the comment there says. For the two bounds I pass `detailId` as the default, so a bundle without them yields a run of just the current trip, starting at 0 only when the id itself is 0. The id key is now written in two places and read in a third, which is reason enough to give the keys constants. Its string value stays `recommend_detail_id`, so anything that already fills that extra still works.

Two things remain outside this class. The layout needs controls that call the two functions on `page`, and the recommendation list has to pass its range before a user sees any difference. I also have to check that the collect action takes its trip from the page or the bound detail at the moment of the tap, which is probably so. The `DialogHelper.show` call stays in `initView`, so moving between trips does not trigger it again.

A test should pin the ends first: with `1..5`, next from 5 and previous from 1 return false and leave `currentDetail` alone. It should then open trip 3 without a range and check that neither direction moves. A third case should have a collected row for 4 and none for 3, step from 3 to 4, and expect the collected state to turn true. The last should recreate the fragment after that step and expect trip 4, with 5 still reachable.

@@ -2,6 +2,7 @@
  * Shows one recommended trip by id. `launch` puts the id into the intent extras, and `initView`
  * reads it back and looks up the detail. It then binds the detail, the page and the view model,
  * and sets the view model's collect state from a database query for that id.
+ * When `launch` is given a range of ids, the page can step through those trips in place.
  */
 package com.cyvevio.theairtravelticket.module.travel
 
@@ -32,17 +33,31 @@
     private var detailId: Int = 1
 
     /**
+     * Ids the page may step through. Holds only the launched trip unless `launch` was given more.
+     */
+    private var trips: IntRange = 1..1
+
+    /**
      * Reading this before `initView` assigns it throws `UninitializedPropertyAccessException`.
      */
     lateinit var currentDetail: RecommendTravelDetail
 
     companion object {
 
-        fun launch(id: Int, activity: FragmentActivity) {
+        private const val KEY_ID = "recommend_detail_id"
+        private const val KEY_FIRST_ID = "recommend_detail_first_id"
+        private const val KEY_LAST_ID = "recommend_detail_last_id"
+
+        /**
+         * Opens the trip `id`. The page can step to the other ids in `trips`; by default there
+         * are none.
+         */
+        fun launch(id: Int, activity: FragmentActivity, trips: IntRange = id..id) {
             val builder = IntentBuilder(activity)
-            // This key must match the one read in `initView`, or the fragment falls back to a
-            // default id.
-            builder.putExtra("recommend_detail_id", id)
+            // `initView` reads these keys back and falls back to defaults for missing ones.
+            builder.putExtra(KEY_ID, id)
+            builder.putExtra(KEY_FIRST_ID, trips.first)
+            builder.putExtra(KEY_LAST_ID, trips.last)
             IntentBuilder.startFragment(builder, RecommendTravelDetailFragment::class.java)
         }
 
@@ -60,25 +75,52 @@
 
         // The 1 applies only when `arguments` is null. If the bundle exists but lacks the key,
         // `getInt` returns 0 and 0 is used.
-        detailId = arguments?.getInt("recommend_detail_id")
+        detailId = arguments?.getInt(KEY_ID)
             ?: 1
 
-        currentDetail = RecommendTravelDetailData.getById(detailId)
+        trips = arguments?.let { it.getInt(KEY_FIRST_ID, detailId)..it.getInt(KEY_LAST_ID, detailId) }
+            ?: detailId..detailId
 
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             page = this@RecommendTravelDetailFragment
             viewModel = this@RecommendTravelDetailFragment.viewModel
-            detail = currentDetail
         }
 
-        // The collected state is read from the database again each time the view is created.
-        viewModel.updateCollected(isCollected(detailId))
+        showDetail()
 
         DialogHelper.show(this) {}
 
     }
 
+    /**
+     * Moves to the next trip in the launched range. Returns false at the end of the range.
+     */
+    fun showNext(): Boolean = stepTo(detailId + 1)
+
+    /**
+     * Moves to the previous trip in the launched range. Returns false at the start of the range.
+     */
+    fun showPrevious(): Boolean = stepTo(detailId - 1)
+
+    private fun stepTo(id: Int): Boolean {
+        if (id !in trips) return false
+
+        detailId = id
+        // `initView` reads the id from here again, so a recreated page stays on this trip.
+        arguments?.putInt(KEY_ID, id)
+        showDetail()
+        return true
+    }
+
+    private fun showDetail() {
+        currentDetail = RecommendTravelDetailData.getById(detailId)
+        binding.detail = currentDetail
+
+        // The collected state is read from the database again each time a trip is shown.
+        viewModel.updateCollected(isCollected(detailId))
+    }
+
 
 
 }
